The policy news list has no test showing that its rows open the right article. Only the work news list checks that a row opens a web screen serving the expected page. After a column filter, a row's position no longer matches its position in the first load, so a click that resolves against stale data would go unnoticed. Add a test that covers this case.

The work news test clicks a row, checks that the started intent targets WebActivity, and builds that activity. It reads the WebView's last loaded URL, opens it with java.net.URL and asserts that the UTF-8 page contains the second title and a phrase from its body. The policy test covers the spinner, the column filter and the search, but it never clicks a row. So nothing checks that a row in the filtered policy list leads to the article it displays.

The case that matters is a narrowed list. In the full policy list, row 0 is 产业扶贫资金管理办法 and row 1 is 基层党组织建设工作条例. With the spinner at index 2, the existing assertion shows the list holding only 基层党组织建设工作条例;, so that article moves to row 0. Suppose the adapter updated its titles but the click handler still indexed into the first-loaded data. Clicking row 0 would then open 产业扶贫资金管理办法 while the screen shows the other title. Today no assertion would catch that. With the new test, clicking row 0 after selecting column 2 must serve a page containing 基层党组织建设工作条例.

Copying the seven or so lines of click, intent check, web activity build and URL read into a second test would duplicate the trickiest part of the file. Instead I move that sequence into a helper, article(activity, row). It clicks the laid-out child at that row and asserts the started component is WebActivity. It then builds the web screen and returns the served page as a UTF-8 string, closing the stream in try-with-resources as before. The work test calls article(activity, 1) and keeps its own assertTrue with the page as the message, so its checks stay exactly as strict. The WebActivity class assertion also stays, now inside the helper, so both tests get it. The helper declares throws Exception because URL opening and reading can throw, and the work test already declares it.

I keep the search scenario out of this new test. Search for 扶贫 leaves 产业扶贫资金管理办法 at row 0, the same position it has in the full list, so it would not distinguish stale from fresh data. The column filter is the case where position and content diverge. The new test follows the existing pattern: wait for the spinner as the second child of the right layout, confirm both titles load, select index 2, and wait for one row with titles(activity, 1). That wait also ensures the child view at row 0 is laid out before the helper clicks it. For the page itself I only assert that it contains the title. I know no body text for the policy articles, and the title is what separates the right page from the wrong one here.

One edge is that the helper reads getNextStartedActivity. Each test starts from a fresh activity and clicks once, so the next started activity is always the one from that click. The date assertion and the comment above it in the work test still hold, since row 1 is still the second title when it is read.

@@ -67,7 +67,15 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Row 1 holds the second title above, and its date is shown as year-month-day.
         assertEquals("2026-11-25", ((TextView) list.getChildAt(1).findViewById(R.id.text_createTime)).getText().toString());
-        list.getChildAt(1).performClick();
+        String html = article(activity, 1);
+        // The page itself is the failure message, so a mismatch prints what was served.
+        assertTrue(html, html.contains("镇党委召开月度工作会议") && html.contains("部署了下月的重点任务"));
+    }
+
+    /** Clicks a laid-out row and returns the page the web screen it opens has loaded. */
+    private static String article(Activity activity, int row) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
@@ -75,9 +83,7 @@
         // The URL the WebView loaded is opened with java.net.URL, so the article page must be
         // reachable from the test, and its bytes are read as UTF-8.
         try (InputStream page = new URL(url).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            // The page itself is the failure message, so a mismatch prints what was served.
-            assertTrue(html, html.contains("镇党委召开月度工作会议") && html.contains("部署了下月的重点任务"));
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -104,4 +110,20 @@
         activity.findViewById(R.id.search_btn).performClick();
         assertEquals("产业扶贫资金管理办法;", titles(activity, 1));
     }
+
+    @Test
+    public void aPolicyRowOpensTheArticleItShowsOnceAColumnNarrowsTheList() throws Exception {
+        Activity activity = news(R.id.linear_zhengce);
+        EaseTitleBar titleBar = activity.findViewById(R.id.title_bar);
+        Tries.waitFor(() -> titleBar.getRightLayout().getChildCount() > 1);
+        Spinner columns = (Spinner) titleBar.getRightLayout().getChildAt(1);
+        assertEquals("产业扶贫资金管理办法;基层党组织建设工作条例;", titles(activity, 2));
+
+        // With column 2 selected, row 0 holds the title that is row 1 of the full list, so the
+        // row must open the article of the narrowed list rather than of the first load.
+        columns.setSelection(2);
+        assertEquals("基层党组织建设工作条例;", titles(activity, 1));
+        String html = article(activity, 0);
+        assertTrue(html, html.contains("基层党组织建设工作条例"));
+    }
 }
